The client detail screen shows the client's e-mail and address as plain text. The phone numbers each get a button that opens the dialer or a messaging app, but the e-mail and address do nothing when tapped. To write to a client or find them on a map, the user has to copy the text by hand into another app.

Tapping the e-mail should open a mail app addressed to the client. Tapping the address should open a map search for it. Empty values should not look tappable. The same applies when the device has no app that can handle them.

Today the screen fills tv_client_email and tv_client_address in initView from the list entry chosen by mPageNumber, and that is all it does with them. The contact actions live in onClick, which switches on the view id. It handles the defer button, the modify button and the three phone buttons. Each phone button reads its label's text, checks it with TextUtils.isEmpty, and builds an intent with a URI scheme: tel: for ACTION_DIAL and smsto: for ACTION_SENDTO. It then starts the intent with the slide_in_left / slide_out_left transition. The e-mail and address, like the fax, are contact fields on the page with no action.

The fix fits the existing pattern closely. Android already has a scheme for each field. ACTION_SENDTO with a mailto: URI opens only mail apps, with the recipient filled in. ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for free text. So the work is only to build two more intents, start them from onClick, and wire the labels to the fragment's existing OnClickListener.

I considered adding real buttons next to the labels, like the phone buttons. That needs new view ids and layout changes, and this class only inflates fragment_client_detail; it does not define it. Making the labels themselves clickable needs nothing outside this class. It also fits how a user expects an e-mail or address line to behave. To signal that a label is tappable, I underline it with Paint.UNDERLINE_TEXT_FLAG. This is the usual visual cue for a link, and it needs only the android.graphics.Paint import.

The phone buttons deal with empty values in a way that would not suit labels. They stay clickable, are only dimmed to 0.5 alpha, and answer a tap with a phone_null or biz_call_null toast. For a label, a toast saying "no e-mail" would repeat what the empty label already shows, and there is no string resource for it anyway. So an empty e-mail or address is simply not clickable and not underlined.

There is a second case where the label must not act as a link: no installed app can handle the intent. Some devices have no map app at all, or no mail client. Starting such an intent throws ActivityNotFoundException. The phone handlers never catch that, because a dialer is effectively always present. For mail and maps it is a realistic case. I therefore check intent.resolveActivity(getActivity().getPackageManager()) when the labels are set up in initView. A label becomes a link only if that returns a component. initView runs from onCreateView, so getActivity() is attached at that point.

Between that check and the tap, the matching app could still be uninstalled. So the click path also catches ActivityNotFoundException and prints the stack trace. This is the same error-handling style the file uses in sendClientDefer and clientJsonParser, and it keeps a stale link from crashing the screen.

I keep the intent building in two small helpers, one for e-mail and one for the address. Both initView and onClick use them, so the "is it a link" check and the action always come from the same intent. Each helper reads its label's text, trims it, and returns null when the result is empty. Reading the label text matches how the phone cases read tv_client_mobile and tv_client_call. Trimming matters because values typed on the server may carry stray spaces. A mailto: with a leading space is not a valid address, and a blank-only address would otherwise pass TextUtils.isEmpty and yield a pointless map search.

The address is free Korean text with spaces, so it is passed through Uri.encode before being appended to the geo query. Without encoding, Uri.parse would keep the raw characters, and some map apps cut the query at the first space. I keep the query prefix in a constant next to CLIENT_DEFER_URL, so the scheme is named in one place the way the server path is. The e-mail side needs no encoding of that kind. The recipient goes straight after mailto:, which is what mail apps expect.

A third helper takes a label and an intent and applies the link state. When the intent resolves, it sets the underline flag and registers the fragment as the click listener. Otherwise it clears the underline flag, sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable. Without it, the plain label would show press feedback. Clearing the flag also protects against a layout that underlines the label by default. A fourth helper starts a link intent when it is not null, inside the try/catch, with the same slide_in_left / slide_out_left transition the phone actions use. That way moving to the mail or map app looks the same as moving to the dialer.

In onClick, two new cases, R.id.tv_client_email and R.id.tv_client_address, each pass their helper's intent to the starter and break. I place them before the btn_client_call case; their order inside the switch does not matter. The fragment already implements android.view.View.OnClickListener, so no new listener type is needed. The ClientDialog inner class has its own onClick on its own buttons and is not affected.

Two examples. Say the address label reads "Seoul Jung-gu 1". Today tapping it does nothing. With the new code the label is underlined if a map app is installed. A tap starts ACTION_VIEW with geo:0,0?q=Seoul%20Jung-gu%201 and slides into the map app. Now say the e-mail label is empty, or holds only spaces. Today nothing happens on a tap. With the new code nothing happens either, but for a defined reason: the helper returns null, so the label is left plain and non-clickable, and the phone buttons' dimming and toasts are untouched.

Nothing else changes. The defer flow, the modify flow and the phone actions keep their code paths, and so do the stop label and the server request fields. The new calls in initView come after tv_client_needs is filled, and the phone-button alpha checks that follow do not depend on them. I also update the header comment. It currently lists call, text, edit and stop/resume as the user's options and says initView routes each button to onClick. It should now mention e-mail and the map lookup, and that the two labels are routed too when an app can open them.

A test should pin down four things. First, a non-empty e-mail yields an ACTION_SENDTO intent whose data is mailto: plus the trimmed text. Second, an address with spaces and Hangul yields a geo:0,0?q= URI with the query percent-encoded. Third, an empty or blank value leaves the label not clickable and without the underline flag. Fourth, when no activity resolves, the label is also left plain, and a tap in that state starts nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one client from a list held in a static field, chosen by the page number kept in the
- * fragment's arguments, and lets the user call, text, edit, or stop and resume sales for that
- * client. create() has to run first, because it installs the list that initView and every later
- * handler index with mPageNumber. initView fills the labels and routes each button to onClick. A
+ * fragment's arguments, and lets the user call, text, e-mail, look up the address on a map, edit,
+ * or stop and resume sales for that client. create() has to run first, because it installs the
+ * list that initView and every later handler index with mPageNumber. initView fills the labels
+ * and routes each button, and the e-mail and address labels when some installed app can open
+ * them, to onClick. A
  * stop picks a date through dateSetListener and a resume is confirmed in ClientDialog; both go
  * through sendClientDefer, whose server reply reaches clientJsonParser, which updates the labels
  * and writes the new defer code and date back into the shared list entry.
@@ -11,9 +13,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +88,8 @@
 	
 	/** 영업정지해제 송신 */
 	private final String CLIENT_DEFER_URL = "/project/customer/mobile/customerDeferUpdate.do";
+	/** 주소 지도검색 URI. The address is appended URL-encoded as the free-text query. */
+	private final String MAP_QUERY_URI = "geo:0,0?q=";
 	/**
 	 * Used as the request code when opening the modify screen, and matched against the result code
 	 * in onActivityResult.
@@ -269,6 +275,11 @@
 		}
 		tv_client_needs.setText(sArrTargetClient.get(mPageNumber).getNeeds());	// Needs
 		
+		// The e-mail and address labels act as underlined links only when they hold text and some
+		// installed app can take the intent. Otherwise they stay plain, non-clickable labels.
+		setLinkLabel(tv_client_email, getEmailIntent());		// 이메일
+		setLinkLabel(tv_client_address, getAddressIntent());	// 주소
+		
 		// Empty numbers only dim the buttons. They stay clickable, and onClick answers them with a
 		// toast instead of an intent.
 		if (TextUtils.isEmpty(tv_client_mobile.getText().toString())) {
@@ -306,6 +317,93 @@
 		}
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Builds the intent that opens a mail app addressed to the e-mail label, or returns null when
+	 * the label is empty or blank.
+	 */
+	private Intent getEmailIntent() {
+		
+		String email = tv_client_email.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(email)) {
+			
+			return null;
+			
+		}
+		
+		// ACTION_SENDTO with mailto: is offered only to mail apps.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		
+	}
+	
+	/**
+	 * Builds the intent that searches a map app for the address label, or returns null when the
+	 * label is empty or blank.
+	 */
+	private Intent getAddressIntent() {
+		
+		String address = tv_client_address.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(address)) {
+			
+			return null;
+			
+		}
+		
+		// The address is free text with spaces, so it is encoded before going into the query.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(address)));
+		
+	}
+	
+	/**
+	 * Underlines the label and routes it to onClick when the intent is present and resolves to an
+	 * installed app. Otherwise the underline is cleared and the label is made non-clickable.
+	 */
+	private void setLinkLabel(TextView label, Intent intent) {
+		
+		if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(this);
+			
+		} else {
+			
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+			label.setClickable(false);
+			
+		}
+		
+	}
+	
+	/**
+	 * Starts a link intent from the e-mail or address label with the same transition as the phone
+	 * buttons. A null intent does nothing.
+	 */
+	private void startLinkIntent(Intent intent) {
+		
+		if (intent == null) {
+			
+			return;
+			
+		}
+		
+		try {
+			
+			startActivity(intent);
+			
+			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			// The app found when the label was set up may have been removed since.
+			e.printStackTrace();
+			
+		}
 		
 	}
 	
@@ -537,6 +635,20 @@
 			
 			break;
 			
+		case R.id.tv_client_email:	// 이메일
+			
+			// Only reachable when initView found an app for the e-mail intent.
+			startLinkIntent(getEmailIntent());
+			
+			break;
+			
+		case R.id.tv_client_address:	// 주소
+			
+			// Only reachable when initView found an app for the map search intent.
+			startLinkIntent(getAddressIntent());
+			
+			break;
+			
 		case R.id.btn_client_call:	// 대표번호 전화버튼
 			
 			if (!TextUtils.isEmpty(tv_client_call.getText().toString())) {
